The service addresses can only take effect when the clients are first set up. Changing apiUrl or secondaryUrl afterwards does nothing to the services already handed out by the getters, and running initClients again throws away the shared HTTP client along with its connections.

We want to move the main services (api, auth and file) or the secondary service to another address while the app runs, independently and without replacing the shared HTTP client. An address chosen before setup should be used by it. A malformed address must be refused and leave everything as it was. Existing use of initClients and the static fields must keep working.

The two addresses, apiUrl and secondaryUrl, are public static fields that anyone may assign, which suggests they are meant to be configurable. They are only read inside initClients, though, where each one is passed to builder.baseUrl. Once build has returned, the resulting ServiceClient sits in a static field, and nothing links it back to the string it was built from.

Take one sequence. initClients runs with apiUrl at address A, and some code later sets apiUrl to address B. Under the present lines the field says B, while apiService, authService and fileService are still the objects built with A. The assignment has no effect on traffic until initClients runs again. That mismatch between field and services is the awkward part, because the assignment looks as if it should work.

Calling initClients a second time does pick up B, but it does much more than that. Its first statement assigns a freshly built httpClient, so the connection pool is abandoned, and anyone who took the old client from getHttpClient is now on a different one from the services. It also rebuilds the secondary service, which has nothing to do with the main address. For a move to another address that is far too blunt.

What I want is a way to replace only the ServiceClient objects that depend on the address being changed, over the httpClient that already exists. The comment in initClients says all services share that client's pool, timeouts and cookie handling, so keeping it means those carry on through a move. Three services use apiUrl and one uses secondaryUrl, so the natural split is two operations, switchApiUrl and switchSecondaryUrl, rather than one taking both addresses.

I consider a single client that rewrites the host of each request in an interceptor. It would let callers keep the ServiceClient they already hold, but it would put a second source of truth beside baseUrl, and it would have to tell main requests from secondary ones by their host, which fails when both addresses share one. Rebuilding uses the mechanism that is already here. The cost is that a caller holding an old ServiceClient stays on the old address, so the header comment has to say that the getter should be asked again.

To rebuild a single service I need its construction separate from initClients. The four blocks become four small private methods that take the base address and return the built client, with the same calls in the same order. I am not folding them into one method with a converter argument: that would need the parameter type that addConverterFactory accepts, and nothing here names it. Repeating five short lines is better than guessing at a type.

Failure matters more at run time than at startup, because there are working services to lose. For the main group I build all three clients into locals first and assign the fields only when every build has succeeded. If ServiceClient has rules of its own about base addresses and throws, the exception leaves before any field is touched, and apiUrl is assigned last, so it also keeps its old value.

Before any of that I check the string with HttpUrl.parse from OkHttp, which returns null for something that is not a well-formed http or https address. With "not a url" as the argument, switchApiUrl throws IllegalArgumentException with the message "Not an http or https address: not a url", and the fields keep what they had. Null is tested first, so it gets the same exception instead of whatever the parser does with it. Today nothing in these lines looks at the string before it goes to the builder.

A move requested before initClients is a reasonable thing to do, for instance when a saved choice is read early. At that point httpClient is null, and building over it would be wrong. So the new methods only record the address in that case, and initClients reads it when it runs. The getters still return null until then, as the header comment says they do. The check up front is especially useful here, since otherwise a bad string would only surface later, far from the code that supplied it.

There is a tempting shortcut I leave out: doing nothing when the new address equals the current field. Because the field can still be assigned directly, it may already say B while the services are on A. With the A and B sequence above, switchApiUrl(B) would then compare equal and skip the very rebuild it was asked for. Always rebuilding costs a few small objects and gets this right.

Threads need some care, since these fields now change after startup. The switch methods are static synchronized, so they hold the lock of ApiClient.class, and initClients takes the same lock around creating httpClient and publishing the services. Without it, a switch could build over the old httpClient while initClients installs a new one, or initClients could publish over an address that has just been replaced. The getters take no lock, so I make the four service fields and the two address fields volatile, which lets another thread see a new object once it is assigned.

That does not make the three main services change in a single step for a reader. A thread that calls two getters during a switch may receive one new client and one old one. Each of them is complete and usable, and the old one simply talks to the old address, so I accept this. Making the trio atomic would mean a holder object behind the public fields, and those fields have to stay because other code probably reads them. Requests already under way are left alone too, since neither the old ServiceClient nor httpClient is shut down.

For initClients itself the outcome stays the same: a new httpClient on every call, with the same timeouts and interceptors, then the main services, then the secondary one. The further builder that follows the secondary one stays where it is and only needs its own variable declaration now that the earlier blocks have moved out. The comment about interceptor order moves along with the statement it explains.

A test should pin down the parts that are easy to break. After initClients, switchApiUrl should leave getHttpClient returning the same object, give new objects for the three main services, and leave the secondary service identical; switchSecondaryUrl should do the reverse. A refused address should leave all the fields as they were. A switch made before initClients should leave the services null but be the address they are built with afterwards. Finally, assigning apiUrl directly and then calling switchApiUrl with the same value should still replace the services.

@@ -5,6 +5,10 @@
  * object and does not call it. Cookies make a round trip: the saving interceptor passes a
  * response's Set-Cookie values to CookieCache.save, and the adding interceptor reads
  * CookieCache.load and sends each value back as a Cookie header on later requests.
+ *
+ * switchApiUrl and switchSecondaryUrl move services to another address at run time by replacing the
+ * ServiceClient objects, so a caller that should follow a switch asks the getter again instead of
+ * keeping the object it got earlier.
  */
 package defaultpackage;
 
@@ -17,6 +21,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,12 +31,13 @@
 public class ApiClient {
     public static ApiClient instance;
     public static OkHttpClient httpClient;
-    public static String apiUrl = "http://main.service.example";
-    public static String secondaryUrl = "http://alt.service.example";
-    public static ServiceClient apiService;
-    public static ServiceClient fileService;
-    public static ServiceClient authService;
-    public static ServiceClient secondaryService;
+    // Volatile because the switch methods replace these while other threads read them unlocked.
+    public static volatile String apiUrl = "http://main.service.example";
+    public static volatile String secondaryUrl = "http://alt.service.example";
+    public static volatile ServiceClient apiService;
+    public static volatile ServiceClient fileService;
+    public static volatile ServiceClient authService;
+    public static volatile ServiceClient secondaryService;
 
     public static OkHttpClient getHttpClient() {
         return httpClient;
@@ -66,6 +72,54 @@
 
     public static ServiceClient getSecondaryService() {
         return secondaryService;
+    }
+
+    /**
+     * Moves the api, auth and file services to another address. After initClients the three are
+     * rebuilt over the existing httpClient; before it, the address is only recorded and
+     * initClients uses it. Requests already under way finish against the old address. If this
+     * method throws, the services and apiUrl are as they were.
+     *
+     * @throws IllegalArgumentException if url is not a well-formed http or https address
+     */
+    public static synchronized void switchApiUrl(String url) {
+        checkUrl(url);
+        // No shortcut for an unchanged address: apiUrl may have been assigned directly, in which
+        // case the services still point somewhere else.
+        if (httpClient != null) {
+            publishMainServices(url);
+        }
+        apiUrl = url;
+    }
+
+    /**
+     * Does for the secondary service and secondaryUrl what switchApiUrl does for the main ones.
+     *
+     * @throws IllegalArgumentException if url is not a well-formed http or https address
+     */
+    public static synchronized void switchSecondaryUrl(String url) {
+        checkUrl(url);
+        if (httpClient != null) {
+            secondaryService = buildSecondaryService(url);
+        }
+        secondaryUrl = url;
+    }
+
+    private static void checkUrl(String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+        }
+    }
+
+    private static void publishMainServices(String baseUrl) {
+        // All three are built before any field is assigned, so a failing build leaves the
+        // services in use untouched.
+        ServiceClient newApiService = buildApiService(baseUrl);
+        ServiceClient newAuthService = buildAuthService(baseUrl);
+        ServiceClient newFileService = buildFileService(baseUrl);
+        apiService = newApiService;
+        authService = newAuthService;
+        fileService = newFileService;
     }
 
     public final Interceptor loggingInterceptor() {
@@ -133,43 +187,58 @@
         };
     }
 
-    public void initClients() {
-        // Application interceptors run in the order added, so the logger sees the request before
-        // the Cookie headers are added and the response after the cookies are saved. Connect and
-        // read each time out after 180 seconds.
-        httpClient = new OkHttpClient().newBuilder().connectTimeout(180L, TimeUnit.SECONDS).readTimeout(180L, TimeUnit.SECONDS).addInterceptor(loggingInterceptor()).addInterceptor(cookieAddingInterceptor()).addInterceptor(cookieSavingInterceptor()).build();
+    private static ServiceClient buildApiService(String baseUrl) {
         // Every builder gets the same httpClient, so all services share its connection pool,
         // timeouts and cookie handling; they differ only in base URL and converter factory.
         ServiceClient.Builder builder = new ServiceClient.Builder();
         builder.client(httpClient);
-        builder.baseUrl(apiUrl);
+        builder.baseUrl(baseUrl);
         builder.addCallAdapterFactory(ChannelProvider.create());
         builder.addConverterFactory(ApiConverterFactory.create());
-        apiService = builder.build();
-
-        builder = new ServiceClient.Builder();
-        builder.client(httpClient);
-        builder.baseUrl(apiUrl);
+        return builder.build();
+    }
+
+    private static ServiceClient buildAuthService(String baseUrl) {
+        ServiceClient.Builder builder = new ServiceClient.Builder();
+        builder.client(httpClient);
+        builder.baseUrl(baseUrl);
         builder.addCallAdapterFactory(ChannelProvider.create());
         builder.addConverterFactory(AuthConverterFactory.create());
-        authService = builder.build();
-
-        builder = new ServiceClient.Builder();
-        builder.client(httpClient);
-        builder.baseUrl(apiUrl);
+        return builder.build();
+    }
+
+    private static ServiceClient buildFileService(String baseUrl) {
+        ServiceClient.Builder builder = new ServiceClient.Builder();
+        builder.client(httpClient);
+        builder.baseUrl(baseUrl);
         builder.addCallAdapterFactory(ChannelProvider.create());
         builder.addConverterFactory(FileConverterFactory.create());
-        fileService = builder.build();
-
-        builder = new ServiceClient.Builder();
+        return builder.build();
+    }
+
+    private static ServiceClient buildSecondaryService(String baseUrl) {
+        ServiceClient.Builder builder = new ServiceClient.Builder();
         builder.client(httpClient);
         // secondaryService is the only client aimed at secondaryUrl.
-        builder.baseUrl(secondaryUrl);
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(SecondaryConverterFactory.create());
         builder.addCallAdapterFactory(ChannelProvider.create());
-        secondaryService = builder.build();
-
-        builder = new ServiceClient.Builder();
+        return builder.build();
+    }
+
+    public void initClients() {
+        // The switch methods hold the same lock, so a switch happens wholly before or after the
+        // shared client and the services are set up.
+        synchronized (ApiClient.class) {
+            // Application interceptors run in the order added, so the logger sees the request
+            // before the Cookie headers are added and the response after the cookies are saved.
+            // Connect and read each time out after 180 seconds.
+            httpClient = new OkHttpClient().newBuilder().connectTimeout(180L, TimeUnit.SECONDS).readTimeout(180L, TimeUnit.SECONDS).addInterceptor(loggingInterceptor()).addInterceptor(cookieAddingInterceptor()).addInterceptor(cookieSavingInterceptor()).build();
+            publishMainServices(apiUrl);
+            secondaryService = buildSecondaryService(secondaryUrl);
+        }
+
+        ServiceClient.Builder builder = new ServiceClient.Builder();
         builder.client(httpClient);
         builder.baseUrl(apiUrl);
         builder.addConverterFactory(FileConverterFactory.create());
